Teachers use the audit screen to enter a score and a comment, and right now the form accepts almost anything and gives little feedback. The only check on the score is that it is not blank, so text such as "abc" or "-3" goes to the server as the score. A single tap submits a final review with no chance to check it first. If the server replies with anything other than success, the form just stays open with no message. Pressing back silently throws away whatever was typed.

The review should be hard to submit by accident, hard to lose, and clear about whether it went through.

Today the submit button's click handler reads the score field and trims it. If the result is empty it shows "请输入评分" and stops. Otherwise it calls submit right away with the trimmed comment. submit builds the map of userTopicId, examId, userId, systemScore and comment, turns it into myJsonObject and posts it. On the reply, only a code of "0" does anything: a "审核完成" toast and finish. Any other code falls through silently. The comment above the check says this outright: any non-empty text is sent as systemScore.

So there are four gaps, and they share one cause: the form treats the teacher's review as cheap. First, the score is never checked as a number. Second, submission is a single tap on a final action. Third, a rejected submission is indistinguishable from one still in flight. Fourth, a back press discards typed input without asking. A fifth, smaller gap sits in submit itself. If building the JSONObject throws, the catch only prints the stack trace, and the post goes ahead with whatever myJsonObject held before. The inline comment even says so. That could send stale or empty fields under a teacher's name.

For the score, I want a plain decimal number: one or more ASCII digits, optionally followed by a dot and more digits. A regular expression "\\d+(\\.\\d+)?" through String.matches expresses exactly that. I prefer it over Double.parseDouble, because parseDouble happily accepts "NaN", "Infinity", "1e2" and "85d". Each of those would pass a numeric check and then reach the server as odd text, since I still send the trimmed string unchanged rather than a reformatted number. Keeping the original text as systemScore means a valid score such as "85" or "92.5" goes out exactly as it does now. I do not impose an upper bound. Nothing in this screen tells me what the maximum is, and guessing one could reject scores the server accepts. Negative values fail the pattern naturally, because of the leading minus sign.

The empty check stays in front with its existing "请输入评分" message. An empty field still reads as "you forgot" rather than "this is invalid". A non-empty score that fails the pattern gets its own toast, "请输入有效的评分".

For confirmation, the click handler no longer calls submit. It opens a dialog that shows the score and the comment, with "无" standing in for an empty comment. 取消 does nothing, and 提交 calls submit with the same two strings. I build the dialog with the activity itself rather than the inherited context field. A dialog needs an activity window, and while context is probably the activity, using this makes it certain. The dialog only needs android.app.AlertDialog and DialogInterface, both platform classes, so two imports come in and no new library is involved.

For the back press, I override onBackPressed. If both fields are empty after trimming, it simply defers to super.onBackPressed(). That keeps whatever the parent report screen does on back, which probably includes stopping recording playback. If either field holds text, a dialog asks whether to abandon the review. "继续填写" dismisses it, and "放弃" calls TeacherPracticeAuditActivity.super.onBackPressed() from inside the listener. I deliberately do not call finish() there, because that would skip any behaviour the parent attaches to back. The successful-submit path still calls finish() directly, so it never hits this prompt.

For failures, the OnSuccess listener gains an else branch that shows "审核提交失败，请重试" and leaves the form open with its contents intact. The teacher can retry without retyping. Network-level failures probably go through VolleyUtil's own handling and never reach OnSuccess, so I leave those alone. The JSON catch shows the same toast and returns before posting, and its comment changes to say that nothing is posted. Both existing comments that describe the old behaviour need mending: the header note, which says other replies simply leave the form open, and the note above the score check.

Two examples make the difference concrete. Take score "abc" with comment "good". Today the button posts systemScore "abc" immediately. With the new lines, the toast "请输入有效的评分" appears and no request is made. Now take score "85" with an empty comment. Today it posts systemScore "85" and comment "" on the first tap. With the new lines, a dialog reads "评分：85" and "点评：无", and only 提交 posts the same systemScore "85" and comment "". If that post then comes back with code "1", today the screen stays silent, while the new lines show "审核提交失败，请重试".

Some edge cases need care. Whitespace-only input is trimmed to empty, so it counts as no input for both the empty-score check and the back-press check. A score like "85." or ".5" fails the pattern. That is deliberate: I would rather ask for "85" or "0.5" than guess. The dialog's message is built from the already-trimmed strings, so what the teacher confirms is exactly what is sent. Two quick taps on the submit button can still open two dialogs. That is no worse than today's two immediate posts, and the dialog itself makes it much less likely.

Nothing outside changes. startIntent keeps its signature and extras, so the report adapter still opens the screen the same way. The request fields and the endpoint stay the same, so the server sees the same payload for any valid score. A test should pin down several behaviours. isValidScore should accept "0", "85" and "92.5" and reject "abc", "-3", "NaN", "1e2" and "85.". Pressing submit with a valid score should post nothing until the dialog's positive button is pressed. A non-"0" reply should leave the activity running. A back press with text in either field should show the prompt instead of closing.

@@ -1,13 +1,16 @@
 /*
  * Adds a scoring form to TeacherPracticeAuditReviewedActivity. getLayout supplies the audit
  * layout, onCreate wires the submit button, and submit posts the score and comment for the
- * practice identified by the inherited id and the examId extra. When the reply code is "0" it
- * shows a completion toast and finishes. Any other reply leaves the form open.
+ * practice identified by the inherited id and the examId extra once the reviewer confirms it.
+ * When the reply code is "0" it shows a completion toast and finishes. Any other reply shows a
+ * failure toast and leaves the form open. Leaving with unsent input asks first.
  */
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,13 +44,18 @@
             @Override
             public void onClick(View v) {
                 String score = ((EditText) findViewById(R.id.et_score)).getText().toString().trim();
-                // A score that is empty after trimming blocks submission. Any other text is sent
-                // as systemScore, and the comment may be empty.
+                // A score that is empty after trimming, or that is not a plain decimal number,
+                // blocks submission. The comment may be empty. The trimmed text is sent as
+                // systemScore only after the reviewer confirms it.
                 if (TextUtils.isEmpty(score)) {
                     ToastUtil.showMust(context, "请输入评分");
                     return;
                 }
-                submit(score, ((EditText) findViewById(R.id.et_comment)).getText().toString().trim());
+                if (!isValidScore(score)) {
+                    ToastUtil.showMust(context, "请输入有效的评分");
+                    return;
+                }
+                confirmSubmit(score, ((EditText) findViewById(R.id.et_comment)).getText().toString().trim());
             }
         });
     }
@@ -55,6 +63,51 @@
     @Override
     protected int getLayout() {
         return R.layout.me_act_practice_audit;
+    }
+
+    /**
+     * A score is one or more digits, optionally followed by a dot and more digits. "85" and "92.5"
+     * pass; "abc", "-3", "NaN", "1e2" and "85." do not.
+     */
+    private static boolean isValidScore(String score) {
+        return score.matches("\\d+(\\.\\d+)?");
+    }
+
+    private void confirmSubmit(final String score, final String comment) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage("评分：" + score + "\n点评：" + (TextUtils.isEmpty(comment) ? "无" : comment))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(score, comment);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分和点评尚未提交，确定放弃本次审核吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeacherPracticeAuditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(((EditText) findViewById(R.id.et_score)).getText().toString().trim())
+                || !TextUtils.isEmpty(((EditText) findViewById(R.id.et_comment)).getText().toString().trim());
     }
 
     private void submit(String score, String comment) {
@@ -66,10 +119,12 @@
         map.put("systemScore", score);
         map.put("comment", comment);
         try {
-            // If this throws, myJsonObject keeps its earlier value and that value is posted.
+            // If this throws, nothing is posted: the earlier myJsonObject would carry stale fields.
             myJsonObject = new JSONObject(new Gson().toJson(map));
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showMust(context, "审核提交失败，请重试");
+            return;
         }
         VolleyUtil.postJsonLis(context, "https://api.example:8088/telephone-operator/aiUserTopic/sceneTopicAnalysis.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
@@ -78,6 +133,8 @@
                 if (info.code.equals("0")) {
                     ToastUtil.showMust(context, "审核完成");
                     finish();
+                } else {
+                    ToastUtil.showMust(context, "审核提交失败，请重试");
                 }
             }
         });
